The bilateral filter always reads a 15x15 grid around every pixel, whatever the settings, so its cost cannot be lowered for a slow device or a small spatial sigma. It also works out the same spatial weights again for every pixel.

Let callers choose the sample radius at run time, without a new init. Requests should be held between 0 and today's 7, with 7 staying the default. Avoid the repeated per-pixel weight work. Output at the current settings should stay the same apart from rounding. A spatial sigma of zero should return the picture unsmoothed instead of an undefined result.

The fragment shader fixes its window with MSIZE 15, so kSize is 7 and the two nested loops always run from -7 to 7. That is 225 texture reads per pixel, on top of the read of the centre colour c. Nothing a caller can set changes that number: the stride spreads the samples, and the two sigmas only alter how much each sample counts.

This is most wasteful when the spatial sigma is small. With a sigma of 2, an offset of 7 has a relative weight of exp(-6.125), about 0.002, so the outer samples cost a full read each and barely affect the result. On a weak GPU a caller may also accept less smoothing in exchange for speed, even with the default sigma of 10.

The second waste is the kernel itself. Every pixel calls normpdf eight times to fill the kernel array and once more for bZ, although SIGMA and BSIGMA are uniforms and give every pixel the same answers. These values belong on the Java side, worked out once per upload.

Both needs meet in one place. If Java uploads the fifteen spatial weights, the radius needs no uniform of its own: weights beyond it are simply zero, and the shader skips a row or a sample whose weight is zero. Skipping is safe in general, because a zero factor adds nothing to Z or to final_colour. A radius of 3 then leaves 7 by 7, or 49 reads in the loops, instead of 225.

I consider building the shader source with the chosen radius as a constant. It would give the tightest loops, but the program would have to be compiled again on each change, while the other settings take effect through uniforms at the next upload. Fragment loops in this shader language also need constant bounds in general, so a uniform cannot serve as the loop limit. Keeping the loops at full size and skipping inside them respects that and keeps the radius adjustable between frames. The loop counters still run through the unused offsets, but the texture reads are what I expect to matter most.

Deriving the radius from sigma automatically is tempting, yet it would quietly change the picture for callers who already use a small sigma. I leave the choice to the caller and keep 7 as the default, so nobody gets a different window without asking for it.

The constant factors can go as well. Each kernel entry now carries 0.39894 divided by sigma, and the final division by Z cancels it. The colour term is normpdf3 times bZ, which reduces to a bare exponential that is 1 for identical colours. So the spatial weight can be 1 at the centre, and the colour weight can be exp(-0.5*dot(d,d)), where d is the colour difference divided by BSIGMA.

Take the defaults, sigma 10 and BSIGMA 0.4, and a corner sample that differs from the centre by 0.2 in each channel. Today its kernel entries are about 0.0312 each and its colour weight is about 0.687, giving a factor near 0.00067, while the centre sample gets about 0.00159. With the new weights the entries are about 0.783 each, the factor is about 0.421 and the centre gets 1. The ratio is 0.421 in both cases, so the quotient final_colour/Z agrees up to rounding.

The scale also matters for precision, since the shader runs at mediump. With a sigma of 100 the present centre product is about 0.000016, below the smallest magnitude mediump is guaranteed to hold, about 0.00006. A device that flushes such values to zero ends up dividing by a Z of zero. With a centre weight of 1, the weight at offset 7 is about 0.998 and the full sum is at most 225, comfortably within range.

A spatial sigma of zero is the other odd case. Today normpdf divides zero by zero at offset 0, which is undefined. I set the centre weight to 1 directly and compute only offsets 1 to 7; there the exponent becomes negative infinity and the weight becomes 0. Only the centre sample survives and the pixel keeps its colour, which is the sensible meaning of no spatial spread. A negative sigma still behaves like its positive counterpart, because only its square is used. A BSIGMA of zero remains undefined, as it is now; I am not giving it a meaning here.

The weights are computed during the upload, not in the setters. Setters are probably called from a UI thread while drawing happens on the GL thread, and filling the array in a setter could let a half-updated kernel reach the shader. The upload copies sigma and radius into locals first, so one kernel is always built from one pair of values. Seven exponentials per upload are negligible next to the per-pixel work, and reusing one array avoids an allocation each time.

The requested radius is clamped to 0..7, so an oversized value cannot suggest samples the array has no room for. Zero is allowed and leaves the centre alone. The upper limit becomes a Java constant that also produces the shader's MSIZE, so the array length on both sides cannot drift apart. A fifteen-entry float array fits the sixteen uniform vectors the platform guarantees a fragment shader, and the stride and BSIGMA can share those vectors, so the move does not ask for more than the minimum. The index kSize+i is built from a constant and a loop counter, a form that has to be supported for uniform arrays.

Several comments must follow the code. The field comment explains the unit of sigma through normpdf, which disappears, and the upload comment says the grid reaches 7 texels, which holds only at the full radius. The class header and the shader description also need to describe the uploaded weights. The existing setters keep their names and meaning.

A test on a device should render a fixed noisy image with the defaults and compare it with the present output within a small tolerance. It should also check that radius 0 and sigma 0 both return the source colours, that a request of 20 matches 7 and a request of -1 matches 0, and that a radius changed between two renders applies without another init. A single bright texel on a dark field, with a large BSIGMA, would show that its influence ends exactly at the radius times the stride.

@@ -1,9 +1,10 @@
 /*
  * Smooths a texture with an edge-preserving bilateral filter, run as a single fragment-shader pass
  * on top of BaseRectShaderFBO. init installs a shader callback before calling the base init, so
- * the base can take the fragment source, look up the uStride, SIGMA and BSIGMA uniforms, and
- * upload them from the fields. render only delegates to the base. setStride, setSigma and
- * setBSigma change the fields that the upload reads, so they need no new init.
+ * the base can take the fragment source, look up the uStride, uWeights and BSIGMA uniforms, and
+ * upload them from the fields. uWeights holds the spatial weights, which are worked out here from
+ * the sigma and the radius at each upload. render only delegates to the base. setStride, setSigma,
+ * setBSigma and setRadius change the fields that the upload reads, so they need no new init.
  */
 package com.alberen.shader;
 
@@ -15,46 +16,41 @@
 	private static final String TAG = "BilateralFilterShader";
 
 	/**
-	 * For each pixel it samples a 15x15 grid, kSize 7 on each side, spaced uStride apart. Each
-	 * weight multiplies the spatial Gaussians for i and j (SIGMA) by a colour-difference Gaussian
-	 * (BSIGMA) scaled by bZ, so an identical colour scores 1. Dividing by Z, the sum of the
-	 * weights, cancels the constant factors and keeps brightness; alpha is forced to 1.
+	 * Largest sample radius. It fixes the loop bounds and the length of uWeights in the shader.
+	 */
+	public static final int MAX_RADIUS = 7;
+
+	/**
+	 * For each pixel it walks a 15x15 grid, kSize 7 on each side, spaced uStride apart, and reads
+	 * only the samples whose spatial weight is above 0. Loop bounds must be constant in GLSL ES
+	 * 1.00, so a smaller radius arrives as zeros in uWeights. Each factor multiplies the spatial
+	 * weights for i and j by a colour-difference Gaussian (BSIGMA) that is 1 for an identical
+	 * colour. Dividing by Z, the sum of the factors, keeps brightness; alpha is forced to 1.
 	 */
 	private static final String FRAGMENT_2D_SHADER = "precision mediump float;\n"
 			+ "varying vec2 vTextureCoord;\n"
 			+ "uniform sampler2D sTexture;\n"
 			+ "uniform vec2 uStride;\n"
-			+ "uniform float SIGMA; \n"
+			+ "#define MSIZE " + (2 * MAX_RADIUS + 1) + "\n"
+			+ "uniform float uWeights[MSIZE];\n"
 			+ "uniform float BSIGMA; \n"
-			+ "#define MSIZE 15 \n"
-			+ "float normpdf(float x, float sigma)\n"
-			+ "{\n"
-			+ "\treturn 0.39894*exp(-0.5*x*x/(sigma*sigma))/sigma;\n"
-			+ "}\n"
-			+ "float normpdf3(vec3 v, float sigma)\n"
-			+ "{\n"
-			+ "\treturn 0.39894*exp(-0.5*dot(v,v)/(sigma*sigma))/sigma;\n"
-			+ "}\n"
 			+ "void main()\n"
 			+ "{\n"
 			+ "\tvec3 c = texture2D(sTexture, vTextureCoord).rgb;\n"
 			+ "\tconst int kSize = (MSIZE-1)/2;\n"
-			+ "\tfloat kernel[MSIZE];\n"
 			+ "\tvec3 final_colour = vec3(0.0);\n"
 			+ "\tfloat Z = 0.0;\n"
-			+ "\tfor (int j = 0; j <= kSize; ++j)\n"
-			+ "\t{\n"
-			+ "\t\tkernel[kSize+j] = kernel[kSize-j] = normpdf(float(j), SIGMA);\n"
-			+ "\t}\n"
-			+ "\tvec3 cc;\n"
-			+ "\tfloat factor;\n"
-			+ "\tfloat bZ = 1.0/normpdf(0.0, BSIGMA);\n"
 			+ "\tfor (int i=-kSize; i <= kSize; ++i)\n"
 			+ "\t{\n"
+			+ "\t\tfloat rowWeight = uWeights[kSize+i];\n"
+			+ "\t\tif (rowWeight <= 0.0) continue;\n"
 			+ "\t\tfor (int j=-kSize; j <= kSize; ++j)\n"
 			+ "\t\t{\n"
-			+ "\t\t\tcc = texture2D(sTexture, vTextureCoord + uStride * vec2(float(i),float(j))).rgb;\n"
-			+ "\t\t\tfactor = normpdf3(cc-c, BSIGMA)*bZ*kernel[kSize+j]*kernel[kSize+i];\n"
+			+ "\t\t\tfloat weight = rowWeight*uWeights[kSize+j];\n"
+			+ "\t\t\tif (weight <= 0.0) continue;\n"
+			+ "\t\t\tvec3 cc = texture2D(sTexture, vTextureCoord + uStride * vec2(float(i),float(j))).rgb;\n"
+			+ "\t\t\tvec3 d = (cc-c)/BSIGMA;\n"
+			+ "\t\t\tfloat factor = weight*exp(-0.5*dot(d,d));\n"
 			+ "\t\t\tZ += factor;\n"
 			+ "\t\t\tfinal_colour += factor*cc;\n" 
 			+ "\t\t}\n"
@@ -66,12 +62,18 @@
 	private int m_stride = 1;
 	private int mStrideHandle = 0;
 	/**
-	 * Defaults: the spatial sigma is measured in sample steps, because normpdf receives the
-	 * integer offset, and the colour sigma is measured in the 0..1 colour range.
+	 * Defaults: the spatial sigma and the radius are measured in sample steps, because
+	 * updateWeights works on the integer offset, and the colour sigma is measured in the 0..1
+	 * colour range.
 	 */
 	private float m_sigma = 10;
 	private float m_bsigma = 0.4f;
-	private int mSigmaHandle = 0;
+	private int m_radius = MAX_RADIUS;
+	/**
+	 * Spatial weights for the offsets -MAX_RADIUS..MAX_RADIUS, refilled before each upload.
+	 */
+	private final float[] m_weights = new float[2 * MAX_RADIUS + 1];
+	private int mWeightsHandle = 0;
 	private int mBSigmaHandle = 0;
 
 	public BilateralFilterShader() {
@@ -99,7 +101,7 @@
 			@Override
 			public int init_additional_parame(int programHandle) {
 				mStrideHandle = GLES20.glGetUniformLocation(programHandle, "uStride");
-				mSigmaHandle = GLES20.glGetUniformLocation(programHandle, "SIGMA");
+				mWeightsHandle = GLES20.glGetUniformLocation(programHandle, "uWeights");
 				mBSigmaHandle = GLES20.glGetUniformLocation(programHandle, "BSIGMA");
 				return 0;
 			}
@@ -107,10 +109,11 @@
 			@Override
 			public int set_additional_parame() {
 				// Converts the stride from pixels to texture coordinates: stride 1 at width 720
-				// gives about 0.00139 per step, so the grid reaches 7 texels each way. A zero size
-				// from before init would make the step infinite.
+				// gives about 0.00139 per step, so the full radius reaches 7 texels each way. A zero
+				// size from before init would make the step infinite.
 				GLES20.glUniform2f(mStrideHandle, (float) m_stride / m_width, (float) m_stride / m_height);
-				GLES20.glUniform1f(mSigmaHandle, m_sigma);
+				updateWeights();
+				GLES20.glUniform1fv(mWeightsHandle, m_weights.length, m_weights, 0);
 				GLES20.glUniform1f(mBSigmaHandle, m_bsigma);
 				return 0;
 			}
@@ -149,4 +152,32 @@
 	public void setBSigma(float value) {
 		m_bsigma = value;
 	}
+
+	/**
+	 * Sets how many samples are read on each side of the pixel, so a radius r costs (2r+1)^2
+	 * reads. The value is held to 0..MAX_RADIUS; 0 leaves the picture unsmoothed.
+	 */
+	public void setRadius(int value) {
+		m_radius = Math.max(0, Math.min(value, MAX_RADIUS));
+	}
+
+	/**
+	 * Fills m_weights with a Gaussian that is 1 at the centre and 0 beyond the radius. The centre
+	 * is set directly, so a sigma of 0 keeps only the pixel itself. The fields are copied first,
+	 * so that a setter called meanwhile cannot mix two settings in one kernel.
+	 */
+	private void updateWeights() {
+		float sigma = m_sigma;
+		int radius = m_radius;
+
+		m_weights[MAX_RADIUS] = 1.0f;
+		for (int i = 1; i <= MAX_RADIUS; i++) {
+			float weight = 0.0f;
+			if (i <= radius) {
+				weight = (float) Math.exp(-0.5 * i * i / (sigma * sigma));
+			}
+			m_weights[MAX_RADIUS - i] = weight;
+			m_weights[MAX_RADIUS + i] = weight;
+		}
+	}
 }
